When a request made through this presenter goes wrong, the screen only receives a false flag with null data. It gets the same pair whether the call ended in an error or the server answered without a body, and the exception is thrown away. A screen therefore cannot choose a fitting message. Let a screen opt in to learning which of the five requests failed and what the error was, if there was one. A screen that has shown its own message must be able to decline the generic answer. Screens that do not opt in must behave exactly as today.

All five requests end the same way when they do not produce data. In `onSuccess`, the branch for a null body calls the contract method with false and null, and `onFailure` calls the same method with the same two arguments. The view is handed one answer for two quite different situations, and nothing in the call tells it which of them occurred.

The information does exist at that moment. `onFailure` receives an `HttpException` named `e`, and none of the five bodies uses it. The header comment even states the rule openly: a null body is reported as false with null, and an error also gives false with null. So this is a deliberate simplification that has become too coarse, not a slip in one method.

Take the order list. If the body is null, the present code calls `successGetOrderList(false, null)`. If the call fails with an exception, the present code again calls `successGetOrderList(false, null)`. A screen that wants to say "you have no orders data yet" in the first case and "the request failed, try again" in the second has nothing to branch on.

The obvious place to put the cause is the contract methods themselves, as a third parameter. I reject that, because the contract interfaces are implemented by the screens: `OrderActivity` implements `OtherContract.OtherIView` and `PointActivity` implements `PointContract.OtherIView`. A wider signature would break each implementer at once, and a new method on those interfaces would do the same. The need is optional, so the mechanism should be optional too.

The presenter already works with optional capabilities. It casts the view to whichever interface belongs to the request, so a view supports just what it implements. I follow that idea with a separate interface, `RequestFailureView`, declared inside the presenter. A view that implements it is asked about failures, and a view that does not is never touched by the new path. The difference from the existing casts is that I test with `instanceof` first, since here a missing interface is normal.

One callback for all five requests needs a way to say which request it concerns. `MineFragment` builds this presenter, and `CheckInContract.OtherIView` receives both `successCheckin` and `successHasCheckin`, so a single view can well have two kinds of request to tell apart. An enum, `RequestType`, with one constant per request method does that plainly. Five callbacks on the interface would force a view to write empty bodies for requests it never makes.

The cause travels as the `HttpException` itself, and it is null when the server answered without a body. I document that meaning on the interface because the null is a signal there. I do not translate the exception into a code or a message: what it carries is for the view to read, and inventing categories in the presenter would be guesswork about errors it does not inspect today.

Simply notifying the view and then always sending the generic answer would be half a solution. A screen that shows a precise message for an error and then receives `successCheckin(false, null)` may well show a second, vaguer one. So `onRequestFailed` returns a boolean. True means the view has dealt with the failure and the contract method is not called. False means the view wants the usual answer, which then follows as it does now.

That return value brings a responsibility I want written down. A view may rely on the contract call to end a refresh indicator, and `OrderActivity` is an `OnRefreshListener`, so this is a realistic case. If such a view returns true, it has to finish that work itself. The interface comment says so, and returning false remains the easy choice for a view that only wants to note the cause.

With the new lines, a null order body first goes through `failureHandled(RequestType.ORDER_LIST, null)`. For a view without the interface that gives false, and `successGetOrderList(false, null)` follows as before. For a view that implements it and returns true, it receives `onRequestFailed(ORDER_LIST, null)` and nothing more. With an exception the only difference is that the second argument is `e` and not null. Non-null data still takes the first branch and never reaches the helper.

Detachment needs some thought. The comment on the order list error path says that the contract call there is made without the attachment and null checks of `onSuccess`, so a view must still be present. The helper checks `isViewAttached()` itself and answers false when there is no view, so a detached view is never offered a failure. The contract call that comes next then behaves as it does now. I leave that existing requirement alone, because altering it is a separate question from the one asked, and I reword the comment so it also covers the handled case.

Asking the view before the contract call, not after, is the only order that permits suppression. It also has a pleasant side effect: a view that closes itself from the callback and returns true is not followed by another `getIView()` call from this path. A view that returns false has to remain usable for the answer that follows, which is what any view must do today anyway.

None of the four screens that construct the presenter with `new OtherPresenter(this)` has to change, since the constructor and the request methods keep their signatures. They do not implement the new interface, so the helper answers false for them every time. The header comment does need a qualification, because false with null is no longer the outcome in every failing case. Whether some screen should adopt the interface soon is a decision for that screen.

A test should pin down three kinds of view for each request: one without the interface, one that returns false and one that returns true. The first two must get the contract's false and null exactly once, and the third must not get it at all. For the last two, the test should check the `RequestType` constant and that the cause is null for an empty body and the same exception object for an error. Wrong constants are the likeliest mistake in five near-identical methods, so each request deserves its own case. How a test feeds results into the model still has to be checked.

@@ -3,7 +3,8 @@
  * tasks, level types and check-in. Each method sends the token to the model and binds the call to
  * the view's lifecycle transformer. When a result arrives, it casts the view to the matching
  * contract's view interface, so a view can use only the requests whose interface it implements. On
- * success a null body is reported as false with null, and an error also gives false with null. The
+ * success a null body is reported as false with null, and an error also gives false with null,
+ * unless the view implements RequestFailureView and answers that it has dealt with the failure. The
  * model exists only between attachModel and detachModel.
  */
 package com.welvafen.greatclass.mine.mvp.presenter;
@@ -60,18 +61,21 @@
                         if (getIView() != null) {
                             if (data != null) {
                                 ((OtherContract.OtherIView) getIView()).successGetOrderList(true, data);
-                            } else {
+                            } else if (!failureHandled(RequestType.ORDER_LIST, null)) {
                                 ((OtherContract.OtherIView) getIView()).successGetOrderList(false, null);
                             }
                         }
                     }
 
-                    // On error the view receives (false, null) without the attachment and null
-                    // checks that onSuccess makes, so getIView() must still return a view of this
-                    // type at that point.
-                    @Override
-                    public void onFailure(HttpException e) {
-                        ((OtherContract.OtherIView) getIView()).successGetOrderList(false, null);
+                    // On error the view receives (false, null), unless it has handled the failure
+                    // itself. That call is made without the attachment and null checks that
+                    // onSuccess makes, so getIView() must still return a view of this type at that
+                    // point.
+                    @Override
+                    public void onFailure(HttpException e) {
+                        if (!failureHandled(RequestType.ORDER_LIST, e)) {
+                            ((OtherContract.OtherIView) getIView()).successGetOrderList(false, null);
+                        }
                     }
                 });
     }
@@ -88,7 +92,7 @@
                         if (getIView() != null) {
                             if (data != null) {
                                 ((PointContract.OtherIView) getIView()).successGetPointTaskList(true, data);
-                            } else {
+                            } else if (!failureHandled(RequestType.POINT_TASK_LIST, null)) {
                                 ((PointContract.OtherIView) getIView()).successGetPointTaskList(false, null);
                             }
                         }
@@ -96,7 +100,9 @@
 
                     @Override
                     public void onFailure(HttpException e) {
-                        ((PointContract.OtherIView) getIView()).successGetPointTaskList(false, null);
+                        if (!failureHandled(RequestType.POINT_TASK_LIST, e)) {
+                            ((PointContract.OtherIView) getIView()).successGetPointTaskList(false, null);
+                        }
                     }
                 });
     }
@@ -113,7 +119,7 @@
                         if (getIView() != null) {
                             if (data != null) {
                                 ((LevelTypesContract.OtherIView) getIView()).successGetLevelTypes(true, data);
-                            } else {
+                            } else if (!failureHandled(RequestType.LEVEL_TYPES, null)) {
                                 ((LevelTypesContract.OtherIView) getIView()).successGetLevelTypes(false, null);
                             }
                         }
@@ -121,7 +127,9 @@
 
                     @Override
                     public void onFailure(HttpException e) {
-                        ((LevelTypesContract.OtherIView) getIView()).successGetLevelTypes(false, null);
+                        if (!failureHandled(RequestType.LEVEL_TYPES, e)) {
+                            ((LevelTypesContract.OtherIView) getIView()).successGetLevelTypes(false, null);
+                        }
                     }
                 });
     }
@@ -138,7 +146,7 @@
                         if (getIView() != null) {
                             if (data != null) {
                                 ((CheckInContract.OtherIView) getIView()).successCheckin(true, data);
-                            } else {
+                            } else if (!failureHandled(RequestType.CHECKIN, null)) {
                                 ((CheckInContract.OtherIView) getIView()).successCheckin(false, null);
                             }
                         }
@@ -146,7 +154,9 @@
 
                     @Override
                     public void onFailure(HttpException e) {
-                        ((CheckInContract.OtherIView) getIView()).successCheckin(false, null);
+                        if (!failureHandled(RequestType.CHECKIN, e)) {
+                            ((CheckInContract.OtherIView) getIView()).successCheckin(false, null);
+                        }
                     }
                 });
     }
@@ -163,7 +173,7 @@
                         if (getIView() != null) {
                             if (data != null) {
                                 ((CheckInContract.OtherIView) getIView()).successHasCheckin(true, data);
-                            } else {
+                            } else if (!failureHandled(RequestType.HAS_CHECKIN, null)) {
                                 ((CheckInContract.OtherIView) getIView()).successHasCheckin(false, null);
                             }
                         }
@@ -171,8 +181,54 @@
 
                     @Override
                     public void onFailure(HttpException e) {
-                        ((CheckInContract.OtherIView) getIView()).successHasCheckin(false, null);
-                    }
-                });
+                        if (!failureHandled(RequestType.HAS_CHECKIN, e)) {
+                            ((CheckInContract.OtherIView) getIView()).successHasCheckin(false, null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Offers a failed request to the view before the contract's (false, null) answer is sent.
+     * Returns true only when an attached view implements RequestFailureView and has dealt with the
+     * failure, in which case the caller skips that answer.
+     */
+    private boolean failureHandled(RequestType request, HttpException cause) {
+        if (!isViewAttached()) return false;
+        if (!(getIView() instanceof RequestFailureView)) return false;
+        return ((RequestFailureView) getIView()).onRequestFailed(request, cause);
+    }
+
+    /**
+     * The requests of this presenter, one constant for each request method.
+     */
+    public enum RequestType {
+        /** getOrderList */
+        ORDER_LIST,
+        /** getPointTaskList */
+        POINT_TASK_LIST,
+        /** getLevelTypes */
+        LEVEL_TYPES,
+        /** checkin */
+        CHECKIN,
+        /** hasCheckin */
+        HAS_CHECKIN
+    }
+
+    /**
+     * Optional addition to the contract views. A view that implements it learns which request
+     * failed and why. Other views only get the contract's (false, null) answer.
+     */
+    public interface RequestFailureView {
+        /**
+         * Called before the contract's (false, null) answer.
+         *
+         * @param request the request that brought no data
+         * @param cause   the error, or null when the server answered without a body
+         * @return true if the view has dealt with the failure. The contract method is then not
+         * called, so the view must also finish what it would have done there, such as ending a
+         * refresh. With false the contract method is called as usual.
+         */
+        boolean onRequestFailed(RequestType request, HttpException cause);
     }
 }
